The workout order setting ignores the dialog's buttons. Every drag that lands writes the new order to preferences immediately, so pressing Cancel or dismissing the dialog does not undo anything. A user who is only trying out an arrangement loses the old order with no way back. Only the OK button should store the order. Cancel, back and tapping outside should leave the saved order as it was. An arrangement the user has not confirmed yet should also survive the dialog being recreated, such as on rotation, instead of jumping back to the stored order.

The dialog reads four integer preferences in onBindDialogView and turns them into display names. Each drop moves the dragged name in the adapter and rebuilds workoutOrder from the names through liftIndex. The same method then calls putInt for the four keys and apply() on the editor. The file's header comment says openly that this happens whatever button ends the dialog. DialogPreference already separates confirming from discarding through onDialogClosed(boolean positiveResult), and this class never overrides it, so Cancel has nothing to revert.

Take the usual case where nothing is stored yet. The list shows Deadlift, Bench, Squat, Military. drop(0, 2) gives Bench, Squat, Deadlift, Military, and workoutOrder becomes {1, 2, 0, 3}. Today those four values go to m_workout_order_1..4 straight away. If the user presses Cancel, they stay. Under the new behaviour drop only changes workoutOrder and the adapter. The values are written when onDialogClosed sees positiveResult true. On false the stored keys stay as they were, absent in this example, and workoutOrder is read back from preferences.

I move the four putInt calls and the apply() into a private saveOrder and call it only from onDialogClosed. Another option is to keep saving on every drop and, on Cancel, write back a snapshot taken at bind time. That makes two writes where none is needed. Anything listening to preference changes would see an order flicker that the user never confirmed. Holding the order in memory until OK is what DialogPreference is built for.

There is a trap in how the current bind reads preferences. The default for each getInt is workoutOrder[i], the field's own current value. Today that works by accident, because every change to workoutOrder is saved at once, so the field and the stored keys never differ. Once Cancel no longer saves, they can differ. With no keys stored, a drop to {1, 2, 0, 3} followed by Cancel would come back on the next open as {1, 2, 0, 3}, because the missing keys would fall back to the unsaved values. So I add a constant DEFAULT_ORDER of {0, 1, 2, 3} and read all four keys against it in one loadSavedOrder method. Both the bind and the Cancel path use that method. The documented default stays the same: deadlift, bench press, squat, military press.

On a negative close I call loadSavedOrder rather than leave workoutOrder as it is. The field has package visibility, so something else in the package may probably read it. After a Cancel it should match what is stored, not the arrangement that was thrown away. The next bind reads preferences again anyway, so this only matters for those outside readers, but it costs one method call.

Rotation is the second half of the task. DialogPreference saves whether its dialog is showing, and on restore it shows the dialog again. That calls onBindDialogView, which today reads preferences. Now that drops are not saved, a rotation would quietly throw away the pending order. That is the same loss the user gets today from Cancel, just from a different cause. I override onSaveInstanceState to wrap the parent state in a small SavedState. It is a Preference.BaseSavedState subclass that carries a copy of workoutOrder as an int array, using Parcel.writeIntArray and createIntArray, with the usual CREATOR. I only wrap when getDialog() is non-null and showing. Otherwise the stored order is all there is, and the parent state goes back unchanged.

The order of operations in onRestoreInstanceState matters. The parent restore is what reopens the dialog and so triggers the bind. My override therefore has to put the carried order into restoredOrder before it passes getSuperState() to super. The bind then uses restoredOrder when it is set and has four entries, and otherwise falls back to loadSavedOrder. It clears restoredOrder in both cases so a later normal open reads preferences again. If the state that arrives is not my SavedState, which is what happens when no dialog was open, it goes to super untouched. The length check guards against a malformed array reaching the copy into workoutOrder.

The name placement after the read stays as it is. Each lift name still goes to positionOf its index, and its comment about repeated indices stays true, because a restored order is only ever one that was shown in the dialog, built by drop or read from the stored keys. liftIndex, positionOf and the adapter setup keep their behaviour, and so do the four key names and their meaning as list position to lift index. Other screens probably read these keys to build the workout schedule, so the stored format must not change. It does not.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached by inheritance from Preference and needs no import. getDialog() is used only in a call chain, so android.app.Dialog is not needed either. The preferencesEditor field stays. It is now used only from saveOrder.

The header comment says drops are saved at once regardless of OK or Cancel, and that will be false, so I rewrite it. The sentence that documents the default order on workoutOrder now belongs on DEFAULT_ORDER. workoutOrder gets its own note saying it may differ from the stored order between a drop and OK. A line in drop says that nothing is stored there.

One caller in the program's tests opens the dialog and calls drop(0, 2). That still compiles and still reorders the list. It no longer changes preferences by itself, and that is exactly the behaviour the task asks to change. A test of the new behaviour should open the dialog with nothing stored and drop(0, 2). It should then check that m_workout_order_1 is still missing, call onDialogClosed(true), and expect 1, 2, 0, 3 in the four keys. A second case should do the same drop and close with false. The keys should stay absent, and the next bind should show Deadlift, Bench, Squat, Military again. A third case should reorder, put the result of onSaveInstanceState through onRestoreInstanceState, and expect the adapter to show Bench, Squat, Deadlift, Military while preferences stay untouched.

Edge cases: two drops in a row followed by OK save only the final arrangement. OK without any drop writes back exactly what was read, which is harmless. If preferences hold a broken order with repeated indices, OK after a drop writes back whatever the adapter shows, mapped through liftIndex. That is no worse than today, when any drop does the same.

@@ -2,13 +2,16 @@
  * Lets the user reorder the four main lifts by dragging and stores the order as four integer
  * preferences. workoutOrder maps each list position to a lift index: 0 deadlift, 1 bench press, 2
  * squat, 3 military press. On bind it is read and turned into display names. Each drop rebuilds it
- * from the reordered names and saves it at once, regardless of the dialog's OK or Cancel.
+ * from the reordered names, but only OK writes it back; Cancel or dismissing the dialog leaves the
+ * stored order as it was. A pending order survives the dialog being recreated, e.g. on rotation.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -24,9 +27,17 @@
 
 public class WorkOutOrderDialog extends DialogPreference implements DragSortListView.DropListener, DragSortListView.RemoveListener {
     /**
-     * Default order is deadlift, bench press, squat, military press.
+     * Default order is deadlift, bench press, squat, military press. Used when nothing is stored.
+     */
+    private static final int[] DEFAULT_ORDER={0,1,2,3};
+    /**
+     * Order shown in the dialog. Between a drop and OK it may differ from the stored order.
      */
     final int[] workoutOrder={0,1,2,3};
+    /**
+     * Pending order carried across a recreation of the dialog; consumed by the next bind.
+     */
+    private int[] restoredOrder = null;
     private SharedPreferences preferences   = PreferenceManager.getDefaultSharedPreferences(getContext());
     private SharedPreferences.Editor preferencesEditor = preferences.edit();
     private DragSortListView orderList;
@@ -84,11 +95,26 @@
         for(int i=0;i<workoutOrder.length;i++){
             workoutOrder[i] = liftIndex(orderAdapter.getItem(i));
         }
+        // Nothing is stored here; the order is written when the dialog is closed with OK.
+    }
+    /**
+     * Writes the order shown in the dialog to the four preferences.
+     */
+    private void saveOrder(){
         preferencesEditor.putInt("m_workout_order_1", workoutOrder[0]);
         preferencesEditor.putInt("m_workout_order_2", workoutOrder[1]);
         preferencesEditor.putInt("m_workout_order_3", workoutOrder[2]);
         preferencesEditor.putInt("m_workout_order_4", workoutOrder[3]);
         preferencesEditor.apply();
+    }
+    /**
+     * Reads the stored order into workoutOrder, using DEFAULT_ORDER for missing keys.
+     */
+    private void loadSavedOrder(){
+        workoutOrder[0] = preferences.getInt("m_workout_order_1", DEFAULT_ORDER[0]);
+        workoutOrder[1] = preferences.getInt("m_workout_order_2", DEFAULT_ORDER[1]);
+        workoutOrder[2] = preferences.getInt("m_workout_order_3", DEFAULT_ORDER[2]);
+        workoutOrder[3] = preferences.getInt("m_workout_order_4", DEFAULT_ORDER[3]);
     }
 
     /**
@@ -106,11 +132,13 @@
         orderList.setDragEnabled(true);
         orderList.setRemoveListener(this);
         this.configureDragList();
-        //Now get workout order
-        workoutOrder[0] = preferences.getInt("m_workout_order_1", workoutOrder[0]);
-        workoutOrder[1] = preferences.getInt("m_workout_order_2", workoutOrder[1]);
-        workoutOrder[2] = preferences.getInt("m_workout_order_3", workoutOrder[2]);
-        workoutOrder[3] = preferences.getInt("m_workout_order_4", workoutOrder[3]);
+        //Now get workout order: the pending one after a recreation, otherwise the stored one
+        if(restoredOrder != null && restoredOrder.length == workoutOrder.length){
+            System.arraycopy(restoredOrder, 0, workoutOrder, 0, workoutOrder.length);
+        } else {
+            loadSavedOrder();
+        }
+        restoredOrder = null;
         // Each lift's name goes to the position holding its index, so stored order {2, 0, 1, 3}
         // shows Squat, Deadlift, Bench, Military. If an index repeats, only its first position is
         // set and another position keeps its earlier text.
@@ -122,6 +150,64 @@
         orderList.setAdapter(orderAdapter);
 
     }
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if(positiveResult){
+            saveOrder();
+        } else {
+            // Discard the unconfirmed order so workoutOrder matches what is stored again.
+            loadSavedOrder();
+        }
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if(getDialog() == null || !getDialog().isShowing()){
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.order = workoutOrder.clone();
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Must be set before super reopens the dialog and binds it.
+        restoredOrder = myState.order;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+    /**
+     * Carries the order shown in an open dialog across a recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        int[] order;
+
+        SavedState(Parcel source) {
+            super(source);
+            order = source.createIntArray();
+        }
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(order);
+        }
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 
 }
